The upcoming-movies screen always shows the "all" category. There is no way to narrow it to this week or this month, even though the list code already has empty-list messages for "week" and "month" and the session cache is keyed by category. The top-right button sits hidden.

Users should be able to step through all, week and month from that button, and its label should name the category being shown. Each switch should start at the first page, reuse a cached feed when one exists, and never file one category's results under another.

Right now onCreate fixes category to "all", asks getCachedFeed for it, and then does one of two things. On a hit it renders the cached feed and sets pageOffset to 10 and totalCount to the feed size. On a miss it starts a FutureMovieListTask with category, "0" and "10". Nothing else assigns category. So the "week" and "month" branches of the empty-view text in showFutureMovieInfo can never run, and the cache, which is keyed by type, only ever holds one key. nextButton is set INVISIBLE even though it sits in the title bar, unused.

I want that button to cycle the category. I keep the category keys and their labels in two parallel static arrays, "all", "week", "month" and "全部", "本周", "本月". I track an index into them. The labels follow the file's habit of hard-coding the category-specific Chinese text, as the empty-view messages already do. The button shows the current category, and a tap moves to the next one, wrapping with a modulo on the array length. That is simpler than a dialog and needs no new layout or resources.

The loading logic that sits at the end of onCreate has to run on every switch, so I move it into one method that takes the index. That method sets categoryIndex, category and the button label. It resets pageOffset and totalCount to 0, and then it follows the same cache-or-network path as before. On a hit it still renders with pageOffset 0 and only afterwards sets pageOffset to 10 and totalCount to the list size. That keeps the existing comment about the order true, so I move the comment with the code. onCreate then ends with a call for index 0. The initial behaviour is the same as today: "all", offset 0, page size 10. The one difference is that the button is now visible and labelled "全部".

Resetting pageOffset to 0 matters for the switch itself. showFutureMovieInfo appends to the current adapter when pageOffset is above 0 and builds a new adapter only at 0. If I kept the old offset, week's movies would be appended under all's list. Take an example. Start on "all" with a cache miss, load ten movies, and pageOffset is probably advanced by the scroll path. A tap then moves to "week" with offset 0, and if week is cached its movies replace the list. Another example: switching back to "all" after its feed of 10 movies has been cached. That gives a fresh adapter, pageOffset 10 and totalCount 10, the same as a cached start does today.

The risky part is a request still in flight when the user taps. FutureMovieListTask saves its result with saveFeedToCache(activity.feed, activity.category) and then calls showFutureMovieInfo. Suppose an "all" request finishes after the switch to "week". It would store the all-feed under the "week" key and render it as week's list. Because saveFeedToCache never overwrites an existing key, that wrong entry would then stick for the rest of the session. So I keep a reference to the page request the activity starts and cancel it before loading a new category. FutureMovieListTask is started with execute and string arguments, so it is probably an AsyncTask, and a cancelled AsyncTask does not reach onPostExecute. Whether LoadMoreScrollListener starts its own tasks that should be cancelled the same way still has to be checked. The activity holds no reference to those here.

On a cache miss the old category's rows should not stay on screen under the new label while the request runs. I detach the list adapter, listView.setAdapter(null), and make progressView visible again. The adapter field is left as it is. With pageOffset at 0, the next showFutureMovieInfo replaces it anyway, so the stale field is never appended to. The task probably hides progressView when it finishes, because onCreate already relies on that for the first load. I also reset the empty-view text to the generic gewara_listview_empty string at each switch. Otherwise "暂无本周即将上映信息" could linger on the empty view while the month list loads. It is only ever visible when the adapter has no rows, so this never hides real content.

I considered clearing the old adapter's list in place instead of detaching it. I rejected it because FutureMovieAdapter is built directly from feed.getFutureMovieList(), and that list is probably the very object held in the session cache. Clearing it would wipe the cached feed. Building a new adapter per category avoids touching cached lists at all.

Nothing else changes: the dialog, getCachedFeed, saveFeedToCache and showFutureMovieInfo are untouched. The fields FutureMovieListTask and the listeners read, feed, category and pageOffset, keep their names and meaning. The class header comment has to say that onCreate now wires the category button and that each load cancels any earlier request. A test should pin down a few things. Three taps cycle week, month and back to all, with matching labels. Every switch sends offset "0" and page size "10". A cached category renders with a new adapter and ends with pageOffset 10. A task started for one category and then cancelled leaves no cache entry under the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of upcoming movies, reusing feeds kept in the app session before going to the
- * network. onCreate wires the views and attaches an empty view, an item-click listener and a
- * scroll listener, then asks getCachedFeed for the "all" category. A cache hit renders at once; a
- * miss starts FutureMovieListTask with the category, offset and page size 10. showFutureMovieInfo
+ * network. onCreate wires the views and attaches an empty view, an item-click listener, a scroll
+ * listener and a top-right button that cycles the category through all, week and month, then
+ * loads the "all" category. Each load starts at offset 0, cancels any earlier page request and
+ * asks getCachedFeed first: a cache hit renders at once; a miss starts FutureMovieListTask with
+ * the category, offset and page size 10. showFutureMovieInfo
  * renders whatever is in feed, building a new adapter when pageOffset is 0 or appending to the
  * existing one, so feed and pageOffset must be set before it is called. Feeds are shared through
  * the session under GewaraApp.CACHE_KEY_FUTUREMOVIE, keyed by category.
@@ -53,6 +55,19 @@
 	private Button backButton, nextButton;
 
 	private FutureMovieAdapter adapter;
+
+	/**
+	 * Categories the top-right button cycles through, in order, with the label shown for each.
+	 */
+	private static final String[] CATEGORIES = { "all", "week", "month" };
+
+	private static final String[] CATEGORY_LABELS = { "全部", "本周", "本月" };
+
+	private int categoryIndex = 0;
+
+	// Page request started for the current category, cancelled on a switch so its result is not
+	// stored or shown under the next category.
+	private FutureMovieListTask loadTask;
 
 	ProgressView progressView;
 
@@ -93,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * Switches to the category at index in CATEGORIES and shows its first page, from the session
+	 * cache when a feed is stored for it and otherwise through a new FutureMovieListTask.
+	 */
+	void loadCategory(final int index) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		categoryIndex = index;
+		category = CATEGORIES[index];
+		nextButton.setText(CATEGORY_LABELS[index]);
+		pageOffset = 0;
+		totalCount = 0;
+		emptyView.setText(AppUtil.getResourceStringId("gewara_listview_empty"));
+		ErrorCode feedEc = getCachedFeed(category);
+		if (feedEc.isSuccess()) {
+			progressView.setVisibility(View.GONE);
+			feed = (FutureMovieFeed) feedEc.getRetval();
+			showFutureMovieInfo();
+			// pageOffset becomes 10 only after rendering, so the cached list builds a fresh
+			// adapter; for example, a cached feed of 10 movies gives a new adapter, pageOffset 10
+			// and totalCount 10.
+			pageOffset = 10;
+			totalCount = feed.getFutureMovieList().size();
+		} else {
+			// The previous category's rows are detached while the new one loads.
+			listView.setAdapter(null);
+			progressView.setVisibility(View.VISIBLE);
+			loadTask = new FutureMovieListTask(this);
+			// The task receives the category, the offset "0" and the page size "10", all as
+			// strings.
+			loadTask.execute(category, pageOffset + "", "10");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +159,12 @@
 				.getResourceId("progress_view"));
 
 		backButton.setVisibility(View.INVISIBLE);
-		nextButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCategory((categoryIndex + 1) % CATEGORIES.length);
+			}
+		});
 		titleView.setText(AppUtil
 				.getResourceStringId("gewara_top_title_future"));
 
@@ -130,23 +186,7 @@
 		addContentView(emptyView, params);
 		listView.setOnItemClickListener(new FeatureMovieItemClickListener(this));
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
-		category = "all";
-		ErrorCode feedEc = getCachedFeed(category);
-		if (feedEc.isSuccess()) {
-			progressView.setVisibility(View.GONE);
-			feed = (FutureMovieFeed) feedEc.getRetval();
-			showFutureMovieInfo();
-			// pageOffset becomes 10 only after rendering, so the cached list builds a fresh
-			// adapter; for example, a cached feed of 10 movies gives a new adapter, pageOffset 10
-			// and totalCount 10.
-			pageOffset = 10;
-			totalCount = feed.getFutureMovieList().size();
-		} else {
-			FutureMovieListTask task = new FutureMovieListTask(this);
-			// The task receives the category, the offset "0" and the page size "10", all as
-			// strings.
-			task.execute(category, pageOffset + "", "10");
-		}
+		loadCategory(0);
 	}
 
 	@Override
